The phone-number purchase screen can be left in the wrong input mode. Input-mode updates from the input-window and keyboard broadcasts are applied late and in bulk: each broadcast queues its own delayed update, and updates queued just before the screen pauses still run afterwards. Leaving the screen while the on-screen keyboard is up can also leave the bottom bar with the buy button hidden, because the keyboard is hidden only after the screen has stopped listening. A burst of broadcasts should switch the mode once. Pausing should cancel anything still queued and leave the bottom bar visible. On return, the screen should catch the first keyboard report again.

On the phone-number path, which is when the selected template has an instance id, the fragment listens for two broadcasts between onResume and onPause. One is the input-window response. The other is the bluetooth input connection change, and it only counts when the device is flagged as a keyboard. After every broadcast the receiver builds a fresh Handler on the main looper and posts a runnable 100 ms later. That runnable calls setInputMode with whatever imeVisible holds at that moment. As its comment says, setInputMode hides the bottom bar and locks scrolling in input mode. On leaving input mode it hides the soft keyboard, clears focus and re-checks the phone number.

The first weakness is that nothing ever cancels those runnables. Take two window responses 40 ms apart, the first reporting visible and the second not visible. Today that queues two updates, one at 100 ms and one at 140 ms. Both read imeVisible as false by the time they run, so setInputMode(false) runs twice. The soft keyboard is hidden twice, focus is cleared twice and the number is validated twice. A burst of connection and window broadcasts gives the same repeated work, and the bottom bar can flicker when the states alternate.

The second weakness is worse. If a broadcast arrives shortly before onPause, its runnable still runs after the receiver has been unregistered. By then the activity has probably switched to another step, because the buy, terms and customer-service actions all call switchFragment. The late setInputMode call still hides the soft input of whatever view now has focus, and it toggles this fragment's bottom bar and button state while the screen is no longer active.

The third weakness is ordering. onPause unregisters the receiver first and only then calls setKeyboardVisible(false) on the phone adapter. The input-window response to hiding that keyboard therefore reaches nobody. If the screen was in input mode, bottomView stays GONE and imeVisible stays true. onResume has the mirror problem: it shows the phone keyboard before registering, so the response to showing it can be missed as well. The screen can come back with the buy bar hidden until some unrelated broadcast arrives.

I want the input-mode handling restructured around three rules. Only one update may be pending at a time. Nothing may be applied while tracking is stopped. Starting and stopping tracking should happen in the order that keeps the keyboard responses observable.

For the first rule, the fragment gets a single main-looper Handler and a single Runnable as fields. The receiver no longer posts directly. It calls a scheduling method that removes any pending copy of the runnable and posts it again with the same 100 ms delay, now named as a constant. A burst of broadcasts therefore applies the mode once, 100 ms after the last one, with the latest state. In the 40 ms example only the update at 140 ms runs, and setInputMode(false) is called once.

I considered going further and skipping an update when the requested mode equals the one last applied. That would cut the repeated error styling when a keyboard connects on an untouched field. But it would break a re-validation path for physical-keyboard users. With a keyboard connected, imeVisible is forced to false on every broadcast. The window responses that still arrive are what call setInputMode(false), and that call checks the typed number and enables the buy button. Skipping unchanged modes would leave the button disabled after someone types a valid number on the keyboard. So every settled burst still applies the mode, as it does today.

For the second rule, the fragment records whether the receiver is currently registered, and the runnable returns early when it is not. onPause also removes any pending update as its very first step. This runs even when the activity is already destroyed, a case where the rest of the pause handling is skipped, so nothing queued can reach the views after the fragment pauses. The registered flag also makes the start method safe to call twice without registering the receiver a second time.

For the third rule, starting tracking registers the receiver first and only then asks the phone adapter to show its keyboard, so the response to that request is caught. It also resets imeVisible to false, because no window response was received while paused. Whatever was stored before is stale, and the next response sets it right. keyboardConnected is deliberately kept. The connection change is broadcast once, when the device connects, so clearing it on resume would treat a keyboard that is still attached as gone, and its window responses would start driving the screen into input mode.

Stopping tracking hides the phone keyboard, drops any pending update, unregisters the receiver and clears the flag and imeVisible. The response to hiding the keyboard cannot be relied on after unregistering, so the bottom bar is made visible directly rather than through setInputMode. I do not route this through setInputMode(false) on purpose. That call would validate the number and could paint the error style on a field the user has not finished, just because they tapped the hotline or opened the terms. I also leave scrolling alone here. The existing comment says the base class disables scrolling in onPause, and the base class probably re-enables it on resume, which still has to be checked.

onPause keeps its condition, requiring the activity not to be destroyed and the template to have an instance id, and it now calls the stop method inside that block. onResume keeps its destroyed-activity check and its instance-id check and calls the start method. The receiver's behaviour on each broadcast is otherwise the same. It reads the same extras, treats state 2 as connected and lets a connected keyboard override the reported window, so setInputMode sees exactly the inputs it saw before.

The class comment at the top and the field comments are updated to describe the coalescing, the reset on start and the restored bottom bar. The comment on setInputMode now says it is reached only through the delayed update while tracking is active. The activity calls updateView on this fragment directly. That path does not touch the receiver or the handler, so it behaves as before.

A test should cover several cases. Sending two window broadcasts within 100 ms should produce a single setInputMode call after the main looper advances past the delay. A broadcast followed by onPause before the delay expires should produce no setInputMode call at all. Pausing while imeVisible is true should leave the bottom view VISIBLE and imeVisible false, and keyboardConnected should survive a pause and resume cycle. Finally, after onResume the receiver should be registered before the adapter's keyboard is shown, and a second onResume without a pause should not register it twice.

@@ -5,7 +5,8 @@
  * the buy button. When the selected template has an instance id, a valid phone number is also
  * required. In that case the phone number entry and a broadcast receiver are active between resume
  * and pause; the receiver tracks the input window and a bluetooth keyboard and switches the input
- * mode. A buy click checks connections and pending orders. Without an instance id it launches
+ * mode once a burst of broadcasts settles, and pausing cancels pending switches and restores the
+ * bottom bar. A buy click checks connections and pending orders. Without an instance id it launches
  * online payment with the template and selected price; with one, it stores the number and moves to
  * the TRANSIT_ISSUE_IDNV step.
  */
@@ -66,10 +67,28 @@
     public View rootView;
     public View bottomView;
     /**
-     * Set by the receiver from broadcasts and forced to false while a keyboard is connected.
+     * Set by the receiver from broadcasts and forced to false while a keyboard is connected. It is
+     * reset to false whenever tracking starts or stops, because no broadcast is received while
+     * paused.
      */
     public boolean imeVisible = false;
+    /**
+     * Kept across pause and resume, since the connection change is broadcast only once.
+     */
     public boolean keyboardConnected = false;
+    /**
+     * Delay before a reported state is applied, letting the input window settle.
+     */
+    private static final long INPUT_MODE_DELAY_MS = 100L;
+    /**
+     * Applies the input mode on the main thread. At most one update is pending at a time.
+     */
+    private final Handler inputModeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable applyInputModeTask = this::applyPendingInputMode;
+    /**
+     * True between the registration in onResume and the matching unregistration in onPause.
+     */
+    private boolean inputStateReceiverRegistered = false;
     /**
      * Registered only in onResume, and only when the template has an instance id. It handles the
      * input-window response and the bluetooth input connection change, and ignores that change
@@ -94,14 +113,9 @@
                 TransitCardIssueFragment.this.imeVisible = false;
             }
 
-            // setInputMode is applied 100 ms later on the main thread, using the state held at
-            // that moment.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(this::updateInputMode, 100L);
-        }
-
-        private void updateInputMode() {
-            TransitCardIssueFragment.this.setInputMode(TransitCardIssueFragment.this.imeVisible);
+            // Any update still waiting is replaced, so setInputMode runs once on the main thread
+            // after the last broadcast of a burst, using the state held at that moment.
+            TransitCardIssueFragment.this.scheduleInputModeUpdate();
         }
     };
 
@@ -355,14 +369,13 @@
     @Override
     public void onPause() {
         WpLogger.logVerbose(TAG, "onPause");
-        // The same instance-id condition as onResume, so the receiver is unregistered only on the
-        // path that registered it. The phone adapter's keyboard is hidden before the base class
-        // disables scrolling.
+        // Any update still waiting is dropped even if the activity is going away, so it cannot
+        // switch the input mode after this point.
+        inputModeHandler.removeCallbacks(applyInputModeTask);
+        // The same instance-id condition as onResume, so tracking is stopped only on the path
+        // that started it, and before the base class disables scrolling.
         if (!ActivityUtils.isActivityDestroyed(activity) && this.hasInstanceId()) {
-            activity.unregisterReceiver(this.inputStateReceiver);
-            if (this.phoneNumberAdapter != null && this.phoneNumberAdapter.isKeyboardVisible()) {
-                this.phoneNumberAdapter.setKeyboardVisible(false);
-            }
+            this.stopInputStateTracking();
         }
 
         super.onPause();
@@ -377,14 +390,7 @@
             WpLogger.logDebug(TAG, "onResume, activity is destroyed");
         } else {
             if (this.hasInstanceId()) {
-                if (this.phoneNumberAdapter != null && !this.phoneNumberAdapter.isKeyboardVisible()) {
-                    this.phoneNumberAdapter.setKeyboardVisible(true);
-                }
-
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction("ResponseAxT9Info");
-                intentFilter.addAction("android.bluetooth.input.profile.action.CONNECTION_STATE_CHANGED");
-                activity.registerReceiver(this.inputStateReceiver, intentFilter);
+                this.startInputStateTracking();
             }
 
         }
@@ -410,10 +416,74 @@
     }
 
     /**
-     * In input mode the bottom bar is hidden and scrolling locked. On leaving it, the soft
-     * keyboard is hidden and focus cleared. Then the number is checked: a valid one restores the
-     * focus style and enables the button only if the agreement is checked; an invalid one shows
-     * the error style and disables the button.
+     * Replaces any pending update, so a burst of broadcasts switches the input mode once,
+     * INPUT_MODE_DELAY_MS after the last of them, using the state held at that moment.
+     */
+    private void scheduleInputModeUpdate() {
+        inputModeHandler.removeCallbacks(applyInputModeTask);
+        inputModeHandler.postDelayed(applyInputModeTask, INPUT_MODE_DELAY_MS);
+    }
+
+    /**
+     * Runs the delayed update. Nothing is applied once tracking has stopped, since onPause has
+     * already put the bottom bar back.
+     */
+    private void applyPendingInputMode() {
+        if (!inputStateReceiverRegistered) {
+            WpLogger.logVerbose(TAG, "applyPendingInputMode, tracking stopped");
+            return;
+        }
+
+        setInputMode(imeVisible);
+    }
+
+    /**
+     * The receiver is registered before the phone keyboard is shown, so the input-window response
+     * to showing it is not missed. The window state starts from not visible; the next response
+     * corrects it. The keyboard connection state is kept.
+     */
+    private void startInputStateTracking() {
+        if (inputStateReceiverRegistered) {
+            return;
+        }
+
+        imeVisible = false;
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("ResponseAxT9Info");
+        intentFilter.addAction("android.bluetooth.input.profile.action.CONNECTION_STATE_CHANGED");
+        activity.registerReceiver(inputStateReceiver, intentFilter);
+        inputStateReceiverRegistered = true;
+        if (phoneNumberAdapter != null && !phoneNumberAdapter.isKeyboardVisible()) {
+            phoneNumberAdapter.setKeyboardVisible(true);
+        }
+    }
+
+    /**
+     * Hides the phone keyboard, drops any pending update and unregisters the receiver. The
+     * response to hiding the keyboard is not received after that, so the window state is cleared
+     * and the bottom bar shown directly, without validating the number.
+     */
+    private void stopInputStateTracking() {
+        if (phoneNumberAdapter != null && phoneNumberAdapter.isKeyboardVisible()) {
+            phoneNumberAdapter.setKeyboardVisible(false);
+        }
+
+        inputModeHandler.removeCallbacks(applyInputModeTask);
+        if (inputStateReceiverRegistered) {
+            activity.unregisterReceiver(inputStateReceiver);
+            inputStateReceiverRegistered = false;
+        }
+
+        imeVisible = false;
+        bottomView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reached only through the delayed update while tracking is active. In input mode the bottom
+     * bar is hidden and scrolling locked. On leaving it, the soft keyboard is hidden and focus
+     * cleared. Then the number is checked: a valid one restores the focus style and enables the
+     * button only if the agreement is checked; an invalid one shows the error style and disables
+     * the button.
      */
     public final void setInputMode(boolean ime) {
         bottomView.setVisibility(ime ? View.GONE : View.VISIBLE);
